Price labels on the axis can be painted on top of each other. This happens when a label near the bottom is moved up to stay inside the pane and runs into its neighbour, or when price marks sit closer together than a label is tall. Both prices then become hard to read.

Only labels that do not overlap should appear. Where two collide, the one closer to its true price position should stay. A label that is left out must not respond to touches or influence the max/min labels. Labels that do not collide must look as they do now.

The loop over `priceScale.priceMarks` handles each mark on its own. It computes a baseline `y`, builds a rectangle, adds it to `labelRects`, paints the background and the text, and adds `y` to `markerYs`. At no point does it compare a label with the ones that came before it, so nothing prevents two labels from occupying the same pixels.

The bottom clamp makes this likely even when the marks are well spaced. When `bottomY` is greater than `screenHeight`, `y` becomes `screenHeight - fontMetrics.bottom`, which moves the label up towards its neighbour. The neighbour stays where it is. The second cause is simpler: if the marks themselves are closer together than a label rectangle is tall, the labels collide anywhere in the pane.

The damage is worse than two touching strings. Every label paints its background rectangle just before its text, so the background of a later label is painted across the text of an earlier one. The later text then lands on whatever remains.

A worked case helps. I take a font with top -12, bottom 3 and descent 2, a text height of 8, and a pane height of 113. A mark at coordinate 88 gets `y` 100, so its rectangle runs from 90 to 102. A mark at coordinate 100 gets `y` 112 and `bottomY` 115, so it is clamped to 110 and its rectangle runs from 100 to 112. The two share the band from 100 to 102. Without the clamp, the second rectangle would start at 102 and the labels would only touch.

The decision to leave a label out has to come before any painting, because a background that is already on the canvas cannot be taken back. I therefore separate layout from painting. `layoutLabels` computes text, position and rectangle for every mark, `removeOverlaps` picks the labels that stay, and `drawPriceMarks` paints only those. A small private class, `PriceLabel`, carries the values between these steps, so a label's rectangle and baseline cannot get out of step.

I considered comparing each label only with the previously painted one inside the existing loop. That would work only if the marks arrive sorted by coordinate, and the loop itself does not guarantee that. It would also always favour the earlier mark, even when the earlier mark is the one that was clamped. Comparing against every kept label costs a little more, but an axis probably carries only a handful of marks.

Another option is to push the neighbour up when the clamped label needs space. I reject it because the vertical position of a label is what tells the user which price it stands for. Moving one label would also pass the problem on to the next one, and several labels could end up beside the wrong price. Leaving one label out loses less information than showing several in misleading places.

For the same reason, the label that was moved least should win. I record the clamp distance as `shift`, which is `bottomY - screenHeight` for a clamped label and 0 for all others. `removeOverlaps` visits labels in ascending order of `shift`. `sortedBy` is stable, so labels with an equal shift are considered in mark order. If two labels are both clamped to the bottom, they share one baseline, and the one that travelled the shorter distance stays.

In the worked case, the label at coordinate 88 has shift 0 and the one at coordinate 100 has shift 2. The first is kept and the second is dropped because the rectangles intersect, so `markerYs` ends up as 100 alone instead of 100 and 110. If the first mark sits at coordinate 80 instead, its baseline is 92 and its rectangle runs from 82 to 94. That is clear of 100 to 112, so both labels are painted, with the same baselines 92 and 110 that the present code gives.

`Rect.intersects` fits the test because it is strict: rectangles that share only an edge do not count as overlapping. Labels that merely touch today therefore both remain. The rectangle already includes the 2px above the text, so the comparison covers the painted background as well as the glyphs. An empty label has a rectangle of zero width, which does not intersect anything on the same edge, so it cannot push out a real label.

The result of `removeOverlaps` is filtered from the original list, not returned in the order of `shift`. Painting, `labelRects` and `markerYs` therefore keep the order of the price marks. That matters for `drawMaxMinLabels`, which receives `markerYs` and might depend on the order. It now receives baselines of painted labels only, which is right if it uses them to stay clear of visible text. I still have to check that it does not expect exactly one baseline per mark.

Hit testing follows from the same lists. In the worked case, a touch at height 105 over the second label currently returns a `HoveredObject` for the rectangle from 100 to 112. Afterwards it matches nothing on this axis, because nothing is painted there. `PaneWidget` asks both the left and the right axis through `hitTest`, and that signature stays as it is. Kept rectangles are disjoint, so at most one can contain the point, and the comment about the first match winning has to be reworded.

Horizontal placement must not change while the two painting branches are folded together. On the right scale, the text starts at `screenWidth - labelAreaWidth` and the rectangle ends at `screenWidth`. On any other scale, they are 0 and `labelAreaWidth`. I keep the end as its own value and do not add the width back to the start, because float rounding in that sum could take a pixel off the right edge after `toInt()`.

Tests should pin down the worked case: one rectangle and one baseline, belonging to the unclamped label, whichever order the two marks come in. They should also cover two labels that only touch, where both stay, and three densely spaced marks where only the middle one collides with the others, so the first and third survive. A last case should check that well-spaced marks keep the same baselines and rectangles on both the left and the right scale.

@@ -1,9 +1,10 @@
 /*
  * Paints the price labels of one PriceScale along the left or right edge of the pane and records
- * each label's rectangle for hit testing. It also records each label's text baseline so max/min
- * labels can be placed. draw clears markerYs, and drawPriceMarks then refills labelRects and
- * markerYs. maxMinRender reads those baselines afterwards, so hitTest only reflects the labels
- * from the last draw.
+ * each painted label's rectangle for hit testing. It also records each painted label's text
+ * baseline so max/min labels can be placed. Labels that would overlap a better placed one are left
+ * out of all three. draw clears markerYs, and drawPriceMarks then refills labelRects and markerYs.
+ * maxMinRender reads those baselines afterwards, so hitTest only reflects the labels from the last
+ * draw.
  */
 package com.evtanix.android.finance.chart.gui
 
@@ -29,14 +30,25 @@
     private val paint = Paint().apply {
         this.isAntiAlias = true
     }
+    // Both lists hold one entry per painted label, in the order of the scale's price marks.
     private val markerYs = mutableListOf<Float>()
     private val labelRects = mutableListOf<Rect>()
 
     private val maxMinRender: PriceAxisMaxMinRender = PriceAxisMaxMinRender()
 
+    /** A measured label. shift is how far the bottom clamp moved it up from its coordinate. */
+    private class PriceLabel(
+        val text: String,
+        val x: Float,
+        val baseline: Float,
+        val shift: Float,
+        val rect: Rect
+    )
+
     /**
      * Clears labelRects before any early return, so a missing or hidden scale leaves hitTest with
-     * nothing to match.
+     * nothing to match. All labels are laid out before the first one is painted, because a label
+     * that is left out must not leave its background behind.
      */
     private fun drawPriceMarks(canvas: Canvas, renderContext: RenderContext) {
         paint.textSize = SizeUtils.getDimension2( R.dimen.dp_10)
@@ -45,10 +57,21 @@
         if (priceScale.options.visible == false) {
             return
         }
+        val bgPaint = Paint()
+        bgPaint.color = ChartColorUtils.getColorFromResource(R.color.wvb_chart_marks_bg,renderContext.context)
+        for (label in removeOverlaps(layoutLabels(priceScale, renderContext))) {
+            labelRects.add(label.rect)
+            markerYs.add(label.baseline)
+            canvas.drawRect(label.rect, bgPaint)
+            canvas.drawText(label.text, label.x, label.baseline, paint)
+        }
+    }
+
+    /** Places one label per price mark, in mark order, measured with the current text size. */
+    private fun layoutLabels(priceScale: PriceScale, renderContext: RenderContext): List<PriceLabel> {
         val screenHeight = renderContext.height.toFloat()
         val screenWidth = renderContext.width.toFloat()
-        val bgPaint = Paint()
-        bgPaint.color = ChartColorUtils.getColorFromResource(R.color.wvb_chart_marks_bg,renderContext.context)
+        val labels = mutableListOf<PriceLabel>()
         for (mark in priceScale.priceMarks) {
             val fontMetrics = paint.fontMetrics
             // fontMetrics.top is negative, so this puts the text's top at the mark's coordinate.
@@ -56,7 +79,9 @@
             // 115. With a height of 113 the clamp moves y to 110.
             var y = mark.coordinateValue - fontMetrics.top
             val bottomY = y + fontMetrics.bottom
+            var shift = 0f
             if (bottomY > screenHeight) {
+                shift = bottomY - screenHeight
                 y = screenHeight - fontMetrics.bottom
             }
             val bounds = Rect()
@@ -69,30 +94,37 @@
             rect.top = (y - bounds.height() - 2).toInt()
             rect.bottom = (y + paint.fontMetrics.descent).toInt()
 
-            labelRects.add(rect)
-
             // Labels on the right scale are right-aligned to the pane width. Every other scale id
             // puts them at x = 0.
-            if (priceScale.id == DefaultPriceScaleId.RIGHT.id) {
-                val startX = screenWidth - labelAreaWidth
-                rect.left = startX.toInt()
-                rect.right = screenWidth.toInt()
-                canvas.drawRect(rect,bgPaint)
-                canvas.drawText(mark.label, startX, y, paint)
-            } else {
-                rect.left = 0
-                rect.right = labelAreaWidth.toInt()
-                canvas.drawRect(rect,bgPaint)
-                canvas.drawText(mark.label, 0f, y, paint)
+            val isRight = priceScale.id == DefaultPriceScaleId.RIGHT.id
+            val startX = if (isRight) screenWidth - labelAreaWidth else 0f
+            val endX = if (isRight) screenWidth else labelAreaWidth
+            rect.left = startX.toInt()
+            rect.right = endX.toInt()
+            labels.add(PriceLabel(mark.label, startX, y, shift, rect))
+        }
+        return labels
+    }
+
+    /**
+     * Leaves out every label whose rectangle intersects one that is kept. The label that was moved
+     * least from its coordinate is kept, and the result stays in mark order.
+     */
+    private fun removeOverlaps(labels: List<PriceLabel>): List<PriceLabel> {
+        val kept = mutableListOf<PriceLabel>()
+        // sortedBy is stable, so labels with the same shift are considered in mark order.
+        for (label in labels.sortedBy { it.shift }) {
+            if (kept.none { Rect.intersects(it.rect, label.rect) }) {
+                kept.add(label)
             }
-            markerYs.add(y)
         }
+        return labels.filter { it in kept }
     }
 
     fun hitTest(x: Float, y: Float): HoveredObject? {
         for (rect in labelRects) {
-            // The touch point is truncated to ints. The first containing rectangle wins, and the
-            // result is tagged with the scale id.
+            // The touch point is truncated to ints. Painted labels do not overlap, so at most one
+            // rectangle contains it. The result is tagged with the scale id.
             if (rect.contains(x.toInt(), y.toInt())) {
                 val s = priceScale?.id ?: ""
                 val info = mapOf("position" to s)
@@ -110,7 +142,7 @@
         drawPriceMarks(canvas, renderContext)
          priceScale?.also {
              // Max/min labels are drawn only when isDrawMaxAndMin is true and visible is not
-             // false. They are placed using the baselines just collected.
+             // false. They are placed using the baselines of the labels just painted.
              val priceScale = if (it.options.isDrawMaxAndMin == true && it.options.visible != false)
                  it
              else
